The copy and share rows put the same string on the icon's content description and on the text beside it, so a screen reader has the word twice for one action. The icon and text settings are also written out separately for each action label (copy, share, cancel, save), so any such fix has to be repeated by hand and the labels can drift apart. Each action should carry its name once, from the text that is already on screen, and the action labels should share one definition. Colours, sizes, spacing and wording must stay as they are. Nothing should depend any longer on finding these two icons by description.

The copy row in lambda_2 emits an Icon followed by a Text. Both take R.string.copy: the Icon as its contentDescription, the Text as its content. The share row in lambda_3 does the same with R.string.share. A content description is meant for an image that carries information nothing else on screen provides, and here the word is already printed right next to the drawing.

Suppose R.string.copy resolves to "Copy". Under the present lines the semantics of the row hold a content description "Copy" from the Icon and a text "Copy" from the Text. If the caller places the row in a button, which is probably the case for a RowScope slot like this, the two are merged into one node and a screen reader is likely to say the word twice. If nothing merges them, the user has to step over two neighbouring elements that say the same thing. With a null description on the Icon, only the text "Copy" remains, and the action is announced once in either arrangement.

I could keep the description on the Icon and clear the semantics of the Text instead, but that is the wrong way round. The visible text is the real label, and text-based lookups in UI tests and accessibility services expect to find it. Passing null as contentDescription is the standard Compose way to mark an icon as decorative, and it needs no extra modifier.

The fix itself is one argument in two places, but the two rows show why it should not be made twice. Their Icon blocks differ only in the drawable, the string and the tint, and their Text blocks differ only in the string and the colour. The cancel and save labels in lambda_5 and lambda_6 repeat the same FontWeight.Normal and poppinsFamily again, at 12.sp instead of 13.sp. Correcting each copy by hand would leave the cause of future drift in place, so I want the rows and labels to draw on one definition.

Two small private composables cover this. FindAddressLabel takes a string resource, a colour and a font size that defaults to 12.sp, and it owns the weight and the font family. FindAddressIconLabel takes a drawable, a string and one colour, draws the decorative icon, and then calls FindAddressLabel with 13.sp. A single helper with an optional drawable would also work, but it would need a branch for the missing icon and would have to tie the font size to that branch. Two functions keep each one free of conditions.

One colour parameter is enough for the icon row, because tint and text colour are already equal in both cases: black for copy, white for share. If a design later needs them to differ, a second parameter is easy to add, and until then one value makes a mismatch impossible.

FindAddressIconLabel is an extension on RowScope even though it calls nothing from that scope. It emits two siblings and leaves their arrangement to the parent, so calling it inside a Column or a Box would stack or overlap them. The receiver makes the compiler reject most such misuse, and it costs nothing here, since lambda_2 and lambda_3 already have a RowScope receiver. FindAddressLabel emits a single Text and needs no such restriction.

I leave the modifier order of the icon alone. Calling size(24.dp) before padding(end = 6.dp) gives a box 24 dp wide with 18 dp of width left for the drawing. Swapping the two calls would give the drawing the full 24 dp and make the row 6 dp wider, which is a visible change that nobody needs for this purpose. Since the order looks like a mistake at first sight, the comment explaining it belongs on the shared function, where the modifier now stands.

For share, assume the string resolves to "Share". Today the row yields a white ic_share drawing in the 24 dp box, a description "Share", and white 13 sp text "Share". Afterwards it yields the same drawing in the same box, no description, and the same white 13 sp text. The cancel label gives black 12 sp text before and after, because it relies on the default size, and save gives white 12 sp text in the same way.

The gray prompt text that the header mentions is not an action, so I keep it out of the shared label style. Tying a prompt to the style of the actions would mean that restyling one silently restyles the other. The header comment gets a sentence about the shared style, so that someone who adds another action label knows to use it. The lambda values keep their names and types, so code that passes them into a slot compiles as before. Resource lookup still happens while the content is being composed, so the labels keep following the current locale.

There is one effect outside this file to check. With the description gone, the icons also lose the semantics that Icon attaches along with it, so a UI test that finds the copy or share action with onNodeWithContentDescription stops matching. Such a test should look for the text instead. Any caller that shows only the icon would need its own description, but these rows always emit the text too, so that case cannot arise from them.

A Compose test should place lambda_2 and lambda_3 in a Row and assert that exactly one node has the expected text and that none has it as a content description. It should repeat the check inside a clickable parent that merges its descendants, because that is where the duplicate is most noticeable. For lambda_5 and lambda_6 it is enough to assert that the cancel and save strings are displayed. A screenshot comparison of the four labels would pin down the unchanged colours, the two font sizes and the icon spacing, which semantics assertions cannot see.

@@ -3,6 +3,7 @@
  * whatever screen code passes it into a composable slot: a Mapbox map style, two icon-and-label
  * rows, a gray prompt text and two plain labels. Each lambda looks up its strings and drawables
  * from resources when it runs, so the text follows the current locale. None of them keeps state.
+ * The copy, share, cancel and save labels take their style from the private composables below.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.find_address
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +27,39 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.textGray
 
 import com.mapbox.maps.extension.compose.style.GenericStyle
+
+/**
+ * Text of an action label; weight and font are fixed here, the rest varies per action.
+ */
+@Composable
+private fun FindAddressLabel(textRes: Int, color: Color, fontSize: TextUnit = 12.sp) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily
+    )
+}
+
+/**
+ * Icon followed by its label, both in the same color. The icon has no content description because
+ * the text next to it already names the action. Size comes before padding, so the 6 dp end gap is
+ * taken from inside the 24 dp box, leaving 18 dp of width for the drawing.
+ */
+@Composable
+private fun RowScope.FindAddressIconLabel(iconRes: Int, textRes: Int, color: Color) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .padding(end = 6.dp),
+        tint = color
+    )
+
+    FindAddressLabel(textRes, color, fontSize = 13.sp)
+}
 
 /**
  * Applies the given Mapbox style URI to the map this content is placed in.
@@ -36,48 +71,17 @@
 }
 
 /**
- * Runs in a RowScope, so the icon and text sit side by side; size comes before padding, so the 6
- * dp end gap is taken from inside the 24 dp box, leaving 18 dp of width for the drawing.
+ * Runs in a RowScope, so the black icon and text sit side by side.
  */
 internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_copy),
-        contentDescription = stringResource(R.string.copy),
-        modifier = Modifier
-            .size(24.dp)
-            .padding(end = 6.dp),
-        tint = Color.Black
-    )
-
-    Text(
-        stringResource(R.string.copy),
-        color = Color.Black,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
-    )
+    FindAddressIconLabel(R.drawable.ic_copy, R.string.copy, Color.Black)
 }
 
 /**
  * Same layout as lambda_2, but with a white tint and text instead of black.
  */
 internal val lambda_3: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_share),
-        contentDescription = stringResource(R.string.share),
-        modifier = Modifier
-            .size(24.dp)
-            .padding(end = 6.dp),
-        tint = Color.White
-    )
-
-    Text(
-        stringResource(R.string.share),
-        color = Color.White,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
-    )
+    FindAddressIconLabel(R.drawable.ic_share, R.string.share, Color.White)
 }
 
 /**
@@ -97,21 +101,9 @@
  * Black 12 sp label; lambda_6 differs only in its string and its white color.
  */
 internal val lambda_5: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.cancel),
-        color = Color.Black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
-    )
+    FindAddressLabel(R.string.cancel, Color.Black)
 }
 
 internal val lambda_6: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.save),
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
-    )
+    FindAddressLabel(R.string.save, Color.White)
 }
